The "who is playing" row never decides where its horizontal list of users should stand when it is bound. A fresh batch can open part-way along, at whatever point the previous batch was scrolled to, so its first users are easy to miss. A recycled row likewise carries one section's scroll position into another.

A new batch should always open at its first user, even if the list is still gliding when it arrives. A section whose users have not changed should come back exactly where it was left. Screens using the binder should need no changes.

When a row is bound, the binder fetches the nested list's adapter and swaps its contents for the item's users. The comment beside the clear() call explains why: the adapter stays with the row across binds of a recycled holder. The same is true of the LinearLayoutManager that onCreateViewHolder attaches, yet nothing there deals with it. The data is replaced on every bind, while the scroll position is simply inherited.

That inheritance causes two visible faults. When a refresh brings new users, LinearLayoutManager normally keeps its current anchor as long as that position still exists, so the new batch appears scrolled to where the old one stood. When the row is recycled for another section, that section starts at a position its user never chose, and the first section has lost its own place by the time it returns.

Take a batch of ten users where someone has scrolled until position 4 sits 30 pixels past the left edge, then asks for a change and gets ten different users. Under the present lines the list still rests around position 4, so the first four users of the new batch are off screen. Under the new lines the new batch has a fresh record with position 0 and offset 0, so it opens at its first user.

The recycling case is similar. Section A is left at position 6 with an offset of -12 and its row is reused for section B, which has never been scrolled. Today B opens near position 6, if it has that many users. With the change B opens at 0 and 0, and when A is bound again, in this row or another, it goes back to 6 and -12.

The tempting one-line remedy is to scroll to the start on every bind. That fixes the fresh batch but harms the plain rebind: any notification from the page that rebinds the row would throw the user back to the first entry with nothing having changed. So I need to tell a new batch from the same one, and that calls for a small record per section of which users it covered and where the list stood.

I key those records by the section item in a WeakHashMap, so a section the page has dropped does not stay in memory because of its scroll position. I cannot assume whether a refresh supplies a new item or puts new users into the existing one; that has to be checked in the owning screen. Holding a copy of the users and comparing it with the current ones covers both, including a list that is refilled in place. If the users are reloaded as new objects that do not compare equal, they count as a new batch and start at the front, which is a fair reading of a refresh.

For the position itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. The awkward part is that a restored state and a pending scroll request can interfere if a row is bound twice before it is laid out, and the manager may alter the state object it was given. A plain position and offset passed to scrollToPositionWithOffset has no such trouble, because the latest call wins. OrientationHelper measures the offset with item margins and list padding included, and in right-to-left layouts I measure from the right edge, since that is where the manager counts from there.

Recording happens in onScrolled rather than when scrolling comes to rest, so the record is current at any moment a bind may occur, and also for movement that never passes through a scroll state. RecyclerView may also call onScrolled with zero distances after a layout; I ignore those so that only real movement changes the record. The work per call is one position lookup and two edge reads, which is light enough for a scroll callback.

A fling needs separate care. If the list is still gliding when a different batch is bound, resetting the position alone would let the remaining motion carry the new users along. So the listener calls stopScroll when the batch changes, and only then. If the same batch is rebound mid-fling, the position it is given is the one just recorded, so there should be no jump and the motion is left alone.

The listener has to be reachable from the bind step, and it belongs to the list rather than to the item. I create it in onCreateViewHolder next to the layout manager and keep it as a keyed tag on the nested list, using the list's own id as the key, so the plain tag stays free. It holds only the record it is showing, not the section item, so it does not defeat the weak keys. Two rows that show the same section at different times share one record, and a row coming out of the pool takes the latest place instead of its own stale one.

An empty section is handled without a special case: it gets a record for an empty list, and when users arrive later the comparison fails and they open at the front. On the caller side, GameSecondaryPageActivity creates the binder with its no-argument constructor and sets a refresh listener, and both still work as they do now. The file's opening comment should mention the new duty, because it currently describes binding as a matter of data only.

A test should bind a section with enough users to overflow the width, scroll it, and check four things. Rebinding with the same users keeps position and offset. Binding with different users gives position 0 and offset 0, both for a new item and for an existing item whose list was refilled. Reusing the row for a second section and then returning restores the first one's place. Finally, binding a new batch during a fling leaves the list idle at its first user, and the same checks are worth repeating in a right-to-left layout.

@@ -3,7 +3,9 @@
  * controls that ask the owner for a new batch. onCreateViewHolder gives each row's nested list its
  * own SecondHomeLbsAdapter and a horizontal LinearLayoutManager. onBindViewHolder reads that
  * adapter back from the list and replaces its data with the item's users. Refreshing is handed to
- * the OnRefreshClick set by the owning screen; the binder itself loads nothing.
+ * the OnRefreshClick set by the owning screen; the binder itself loads nothing. It does remember how
+ * far each section's list was scrolled: a new batch of users opens at its first user, and an
+ * unchanged batch comes back where it was left, whichever row shows it.
  */
 package com.zalvotec.who.adapter.viewbinder;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,17 +29,31 @@
 import com.zalvotec.who.R;
 import com.zalvotec.who.adapter.SecondHomeLbsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameSecondGameFriendPlayViewBinder extends ItemViewBinder<SecondHomeRecommentUser, MainViewHolder> {
     /**
      * Optional; when it is null, taps on change and refresh do only the automatic click tracking.
      */
     OnRefreshClick onRefreshClick;
 
+    /**
+     * Where each section's list was left. The keys are weak, so a section that the page has dropped
+     * is not kept alive by its scroll position.
+     */
+    private final Map<SecondHomeRecommentUser, BatchPosition> positions = new WeakHashMap<>();
+
     @Override
     protected void onBindViewHolder(
             @NonNull final MainViewHolder holder, @NonNull final SecondHomeRecommentUser item) {
-        SecondHomeLbsAdapter adapter =
-                (SecondHomeLbsAdapter) ((RecyclerView) holder.findView(R.id.recycle_view)).getAdapter();
+        RecyclerView recycleView = (RecyclerView) holder.findView(R.id.recycle_view);
+        // The layout manager stays with the row as well, so the scroll position is set on every bind.
+        PositionKeeper keeper = (PositionKeeper) recycleView.getTag(R.id.recycle_view);
+        keeper.show(recycleView, positionFor(item));
+        SecondHomeLbsAdapter adapter = (SecondHomeLbsAdapter) recycleView.getAdapter();
         // Clearing before adding makes a rebind replace the users instead of appending them,
         // because the adapter stays with the row across binds of a recycled holder.
         adapter.getData().clear();
@@ -97,6 +114,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(parent.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleView.setLayoutManager(manager);
+        PositionKeeper keeper = new PositionKeeper(manager);
+        recycleView.addOnScrollListener(keeper);
+        recycleView.setTag(R.id.recycle_view, keeper);
         recycleView.setAdapter(adapter);
 
         return new MainViewHolder(view);
@@ -106,6 +126,67 @@
         this.onRefreshClick = onRefreshClick;
     }
 
+    /**
+     * Returns the remembered position of the item's current users, or a new one at the first user
+     * when the item is new or its users have changed.
+     */
+    private BatchPosition positionFor(SecondHomeRecommentUser item) {
+        BatchPosition position = positions.get(item);
+        if (position == null || !position.users.equals(item.users)) {
+            position = new BatchPosition(new ArrayList<Object>(item.users));
+            positions.put(item, position);
+        }
+        return position;
+    }
+
+    /** A batch of users and the place its list was scrolled to. */
+    private static class BatchPosition {
+        // A copy, so that a list refilled in place is still recognised as a new batch.
+        final List<Object> users;
+        int position;
+        int offset;
+
+        BatchPosition(List<Object> users) {
+            this.users = users;
+        }
+    }
+
+    /** Records the scrolling of one row's list into the batch that the row is showing. */
+    private static class PositionKeeper extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager manager;
+        private final OrientationHelper edges;
+        private BatchPosition shown;
+
+        PositionKeeper(LinearLayoutManager manager) {
+            this.manager = manager;
+            this.edges = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        void show(RecyclerView list, BatchPosition next) {
+            if (next != shown) {
+                // A fling begun on the outgoing batch must not carry the incoming one along.
+                list.stopScroll();
+                shown = next;
+            }
+            manager.scrollToPositionWithOffset(next.position, next.offset);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            int position = manager.findFirstVisibleItemPosition();
+            View user = manager.findViewByPosition(position);
+            // Calls that only follow a layout carry no distance and are not the user's doing.
+            if (dx == 0 || user == null) {
+                return;
+            }
+            shown.position = position;
+            // Offsets count from the edge where the list starts, which is the right one in RTL.
+            shown.offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(user)
+                    : edges.getDecoratedStart(user) - edges.getStartAfterPadding();
+        }
+    }
+
     public interface OnRefreshClick {
         void onRefresh();
     }
